The intro slider stays on its first card until the user swipes. Someone who does not realise there is more to see may press skip without meeting the other cards. The cards should move on by themselves, each staying up for about five seconds, and stop on the last one. Once the user drags the slider, it should stay under their control, also after the screen is recreated, for instance by a rotation. Nothing should advance while the screen is in the background, or while a screen reader's touch exploration is on. Swiping, the dots and both buttons keep working as they do now.

When the view is created, the fragment fills the pager through setIntroTutorial, sets the font of the language button and is then finished. The last thing setIntroTutorial does is bind the dots to viewPagerIntroSlider, so the dots follow whatever page is current. Nothing in that setup ever asks the pager to change page. The only hint that more cards exist is the row of dots, and btnSkipInto leads straight to the sign-up flow from the first card.

What is missing is a timed step to the next card, together with rules for when that step must not happen. The step itself is trivial, since raising currentItem by one gives a smooth scroll and the dots follow. Most of the work lies in the rules: the last card, a user who has taken over, a screen that is not in front, and a screen reader.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same job, but the view already offers a queue on the main thread, and one shared Runnable means that cancelling always hits the right thing. A repeating timer would be worse, because it keeps its own rhythm: a card reached just before a tick would flash past. I want each card to get its full five seconds, so the wait starts afresh every time a page is selected.

A ViewPager2.OnPageChangeCallback supplies both signals I need. onPageSelected fires for any change of page, whether the timer or something else caused it, and there I schedule again. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger moves the pager, whereas a programmatic smooth scroll reports settling. That difference lets me tell the user's movement from the fragment's own without a flag around every call.

On a drag I set sliderTakenOver and cancel the pending step. I considered merely pausing and carrying on after a while, but a person who swipes back to reread a card would then have it pulled away again. Giving up control for good is simpler to explain and less irritating. The cost is that even a small drag on the first card ends the automatic run, which I accept, because that person has plainly found out that the slider moves.

The lifecycle is best handled in onResume and onPause. Registering the callback and scheduling in onResume, then unregistering and cancelling in onPause, means that no step can fire in the background or after the view is destroyed. It also covers leaving through btnSkipInto, since navigating away pauses the fragment first. I need no onDestroyView for this, and the binding is always set by the time onResume runs, because a view exists by then.

Take a pager with three cards and a user who touches nothing. Today currentItem is 0 after five seconds, after ten and after a minute. With the new behaviour, onResume sees 0 < 2 and posts a step. After about five seconds currentItem becomes 1, onPageSelected posts the next step because 1 < 2, and about five seconds later it becomes 2. There 2 < 2 is false, nothing is posted, and the last card stays.

Now let the same user swipe from card 0 to card 1 after two seconds. Today the pager rests on 1, and that must remain so. In the new code the drag sets sliderTakenOver to true and removes the pending step. The onPageSelected call for position 1 then reaches scheduleNextCard, where mayAutoAdvance returns false, so the pager stays on 1 however long the user waits.

The bound comes from the adapter's itemCount rather than a literal, so a fourth card would need no change here. Should the adapter be null, the count falls back to 0, the last index is -1, and no step is posted. showNextCard asks mayAutoAdvance again when the wait is over, because touch exploration may have been switched on in the meantime.

Touch exploration deserves its own check. With it on, a user hears the card read aloud, and a page that changes mid-sentence loses their place. Such a user also tends to move pages through accessibility actions, which probably do not show up as a drag, so sliderTakenOver would not protect them. I therefore ask AccessibilityManager and leave the slider still, exactly as it is today for everyone.

The flag has to survive recreation, because a rotation builds a new fragment instance, and the language button probably recreates the activity as well. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be a trap: a fragment coming back from the back stack runs that method again on the same instance, and an older or absent bundle could overwrite a true flag with false. onCreate runs once per instance, so the field stays right in both cases. The current page is probably restored by the pager itself, and since onResume reads currentItem, the run picks up from wherever the pager stands.

Two smaller cases remain as they fall. A tap on a dot, if the indicator accepts taps, is probably a programmatic page change, so it gives the chosen card a fresh wait instead of ending the run. A finger resting on the card without moving does not count as a drag either, so the step can still come. Catching both would take touch listeners on the pager's inner view, which is more machinery than they justify.

The rest keeps its shape. onClick still sends btnSkipInto to navigateToSignupLogin and btnLanguage to changeLanguage, newInstance stays as it is, and the delay and the bundle key are private to the companion object. The comment at the top of the file describes what the screen does, so it has to mention the automatic run too. No new text or layout is needed.

A test should pin the sequence 0, 1, 2 and then rest, using a controlled main looper instead of real waiting. It should also check that a drag stops the run, that it stays stopped after the activity is recreated, that nothing moves between onPause and the next onResume, and that resuming grants a full wait rather than the remainder of the old one. With touch exploration enabled, currentItem should still be 0 well past the five seconds.

@@ -4,17 +4,24 @@
  * this fragment's onClick and creates the LanguageManager. onViewCreated then fills the pager and
  * sets the language button's font. Both the font choice and the toggle read the app preference
  * "currentLang", which defaults to "fa" when unset.
+ *
+ * While the fragment is resumed the cards advance by themselves and stop on the last one. A drag
+ * on the slider hands control to the user for good, and the saved state keeps that choice. With
+ * touch exploration on, the cards never move by themselves.
  */
 package tech.ralnetra.adora.ui.main.view.fragment.register
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import tech.ralnetra.adora.R
 import tech.ralnetra.adora.databinding.FragmentTutorialInfoBinding
 import tech.ralnetra.adora.ui.main.adapter.DotIndicatorPagerAdapter
@@ -36,9 +43,44 @@
 
     private lateinit var binding: FragmentTutorialInfoBinding
 
+    // True once the user has dragged the slider. From then on the cards no longer advance by
+    // themselves.
+    private var sliderTakenOver = false
+
+    // One shared instance, so that cancelNextCard always removes the step that is pending.
+    private val advanceRunnable = Runnable { showNextCard() }
+
+    // Registered only between onResume and onPause, so it never acts on a destroyed view.
+    private val sliderCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Runs for every change of page, so each card gets the full delay however it was reached.
+        override fun onPageSelected(position: Int) {
+            scheduleNextCard()
+        }
+
+        // A finger moving the slider reports DRAGGING. The smooth scroll started by showNextCard
+        // reports SETTLING instead, so it does not count as the user taking over.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderTakenOver = true
+                cancelNextCard()
+            }
+        }
+    }
+
     companion object {
+        // How long a card stays up before the slider moves on.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_SLIDER_TAKEN_OVER = "sliderTakenOver"
+
         fun newInstance() = TutorialIntroFragment()
 
+    }
+
+    // The flag is restored here and not in onViewCreated, because the view can be created again
+    // for the same instance, and an old bundle must not overwrite the current value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sliderTakenOver = savedInstanceState?.getBoolean(KEY_SLIDER_TAKEN_OVER) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +106,20 @@
         setIntroTutorial()
         initBtnLang()
 
+    }
+
+    // The pager has its restored page by now, so the run continues from the card on screen.
+    override fun onResume() {
+        super.onResume()
+        binding.viewPagerIntroSlider.registerOnPageChangeCallback(sliderCallback)
+        scheduleNextCard()
+    }
+
+    // Nothing may advance in the background or after leaving for another screen.
+    override fun onPause() {
+        binding.viewPagerIntroSlider.unregisterOnPageChangeCallback(sliderCallback)
+        cancelNextCard()
+        super.onPause()
     }
 
     // The language button shows the other language, so it uses that language's font.
@@ -138,6 +194,42 @@
         binding.dotsIndicatorIntroSlider.setViewPager2(binding.viewPagerIntroSlider)
     }
 
+    // Starts the wait for the next card from zero. A step that is already pending is dropped
+    // first, so there is never more than one.
+    private fun scheduleNextCard() {
+        cancelNextCard()
+        if (mayAutoAdvance()) {
+            binding.viewPagerIntroSlider.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextCard() {
+        binding.viewPagerIntroSlider.removeCallbacks(advanceRunnable)
+    }
+
+    // Checks again, because touch exploration may have been switched on during the wait. The page
+    // change triggers onPageSelected, which schedules the following card.
+    private fun showNextCard() {
+        if (mayAutoAdvance()) {
+            binding.viewPagerIntroSlider.currentItem += 1
+        }
+    }
+
+    // For example, with three cards this can be true on pages 0 and 1 but never on page 2.
+    private fun mayAutoAdvance(): Boolean {
+        val lastCard = (binding.viewPagerIntroSlider.adapter?.itemCount ?: 0) - 1
+        return !sliderTakenOver &&
+                binding.viewPagerIntroSlider.currentItem < lastCard &&
+                !isTouchExplorationOn()
+    }
+
+    // A screen reader reads the card aloud, and a page change would cut it off.
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun navigateToSignupLogin() {
         val action = TutorialIntroFragmentDirections
             .actionTutorialIfoFragmentToSetPhoneNumberFragment()
@@ -174,4 +266,10 @@
             binding.btnLanguage.id -> changeLanguage()
         }
     }
+
+    // Can run while there is no view, so it touches only the flag and not the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDER_TAKEN_OVER, sliderTakenOver)
+    }
 }
